The floating window tests mostly follow the happy path: the icon comes up over a chat app, gets dragged, gets tapped, and then goes away when the flag is turned off. Nothing checks the opposite cases. A drag must not count as a tap. No icon should appear over other apps or while floating is disallowed at start. Allowing floating again should bring the icon back. A dragged position should survive a service restart. A non-MIUI launcher should get no notice. These are the cases most likely to break quietly, so each needs a check.

The tests drive the floating window through its real entry points. They fake the foreground task with inFront, start FloatWindowService through a ServiceController, feed MotionEvents to the small window's onTouchEvent, and then inspect FloatWindowManager's statics together with what the shadows saw. Every existing test proves that something happens. Only a few prove that something does not happen, such as the check in aTapAwayFromWeixinOpensOnlyTheTabBar that no activity starts, and for a window that floats over other apps the "does not" cases matter as much.

The first gap is in theIconOverWeixinDragsAndOpensTheFloatScreenWithItsTabBar. It drags from (10,10) to (200,300), checks that both loadViewPosition().x and smallWindowParams.x are 190, and then taps straight away. It never checks the state between the drag's ACTION_UP and the tap. If a drag's release were taken as a tap, the icon would already be gone at that point. The tap that follows would then hit a null smallWindow, and the test would fail with a confusing error, or pass for the wrong reason. Right after the position checks I assert that smallWindow is still there, that tabWindow is still null, and that the application has started no activity. Because getNextStartedActivity consumes what it returns, checking it at this point does not disturb the later check that the tap opens the float activity. The drag has started nothing, so the tap's intent is still the next one in the queue.

Two tests and the new ones repeat the tap as a pair of touch calls. I pull that into a small static tap(x, y) helper and move the existing "a down and an up at the same point with no move" explanation onto it. The helper still goes through touch, so the rule that the small window must exist carries over unchanged. The first test and aTapAwayFromWeixinOpensOnlyTheTabBar both switch to it. Their behaviour stays exactly the same, because the helper sends the same ACTION_DOWN then ACTION_UP at (20,20).

The second gap is a restart. The first test shows that the drag writes a position that loadViewPosition reads back, which suggests it is persisted rather than held only in smallWindowParams. A saved position is only useful if a new service places its icon there. To test that, I need to restart the service with the statics cleared, the way a new process would find them. noWindows already does this clearing, but it also resets isNoticeShowed and the allowed flag, and it is the @Before method. So I move the window, params, tab and source resets into a private static clearWindows, and noWindows calls it. A restartService helper destroys the current controller, sets the field to null so stopService does not destroy it twice, calls clearWindows and then startService. The new test drags exactly like the first one. Before the restart, loadViewPosition().x is 190. After it, smallWindowParams has been rebuilt from nothing, so a value of 190 can only come from the saved position. Today nothing checks this, and an icon that snapped back to its default on every restart would pass every test.

I prefer clearing the statics by hand over trusting the service's onDestroy to do it, because the file's own header explains that the manager keeps its windows in statics that each test has to clear. Whether onDestroy also nulls them still has to be checked. Clearing them explicitly makes the test independent of that answer. It also keeps the rebuilt smallWindowParams from being simply the old object.

The third gap is the foreground. aTapAwayFromWeixinOpensOnlyTheTabBar changes the foreground to a launcher only after the service has started, and its comment calls that a non-Weixin app. No test starts the service with such an app already in front. I add one that puts com.android.launcher in front, starts the service, and expects neither smallWindow nor tabWindow. The icon probably appears only over the chat apps and the app's own float activity, judging from how the other tests set up their foregrounds. The same test then sends onKeyboardShow and onKeyboardHide, each followed by the 700 ms settle that theTabBarHidesWhileTheKeyboardShows uses. Both statics must still be null afterwards. That test proves the bar comes back after the keyboard hides. The new test checks the other side: the keyboard's return must not conjure a bar that was never there.

While covering foregrounds, I also add a tap over QQ. turningTheFlagOffRemovesTheIcon shows that QQ brings up the icon, but it never taps it. After tap(20, 20), smallWindow must be null and the tab bar must show the first tab selected and the second not. Those are the same selection checks the Weixin test makes. I deliberately make no assertion about a started activity or its float_src extra here. The only source value the file shows is "weixin", and guessing one for QQ would bake in a value the file does not support.

The fourth gap is the allowed flag. turningTheFlagOffRemovesTheIcon turns it off while the icon shows. Nothing starts the service with the flag already off, and nothing turns it back on. The new test calls setFloatAllowed(app, false) before inFront and startService over Weixin, and expects both windows to be null. It then sets the flag true, calls updateFloatWindow(app), settles 50 ms as the existing flag test does, and expects smallWindow to be back and isFloatAllowed(app) to answer true. Under the present tests, a service that ignored the flag at start, or an updateFloatWindow that could only remove windows, would pass. With this test, both fail.

The last gap is the MIUI notice. theMiuiNoticeShowsOnce registers com.miui.home as the home app and expects the notice. The reverse case is untested: some other launcher as home, and no notice. I register com.android.launcher with com.android.launcher.Launcher as the home resolve info and build HomeView. HomeView may well show other dialogs, so asserting that getLatestAlertDialog is null could fail for reasons unrelated to the notice. Instead I assert that the latest dialog is either null or lacks R.id.btn_go_now, the button the MIUI test identifies the notice by. That pins down the notice specifically without tying the test to the rest of HomeView.

Edge cases follow from the statics. Each new test relies on noWindows having reset everything and on the flag being allowed, except the one that turns it off on purpose. That one restores it itself before its final checks, and noWindows resets it for the next test in any case. restartService leaves service pointing at the new controller, so the @After still destroys exactly one live service. The restart test reads loadViewPosition before restarting, so it cannot pass merely because the restart wrote 190 somewhere.

To make the values concrete: with a down at (10,10) and a move to (200,300), the grab offset is 10, so the saved and live x are both 200 − 10 = 190. Today that is checked only for the service that did the drag. With the restart test, a fresh service whose smallWindowParams started as null must also report 190. As a second example, with the flag false and Weixin in front, no existing test runs startService at all. The new one requires both windows to be null, and after re-allowing and updateFloatWindow it requires a non-null smallWindow.

The tests share no state, and every existing check is kept. The only changes to existing tests are the tap helper, which sends the same events, and the extra assertions between the drag and the tap in the first test. Nothing outside this test class changes.

@@ -48,15 +48,24 @@
 	public void noWindows() {
 		// Statics outlive a test, so they are reset here. Otherwise a window left over from one
 		// test would satisfy the next test's asserts.
+		clearWindows();
+		FloatWindowManager.isNoticeShowed = false;
+		// Allowed by default; turningTheFlagOffRemovesTheIcon and
+		// noIconComesUpWhileFloatingIsNotAllowed switch it off themselves.
+		FloatWindowService.setFloatAllowed(app, true);
+	}
+
+	/**
+	 * Clears the windows, their params, the current tab and the source. The saved icon position is
+	 * left alone, so a restart can be checked against it.
+	 */
+	private static void clearWindows() {
 		FloatWindowManager.smallWindow = null;
 		FloatWindowManager.tabWindow = null;
 		FloatWindowManager.smallWindowParams = null;
 		FloatWindowManager.tabWindowParams = null;
 		FloatWindowManager.currentTab = -1;
 		FloatWindowManager.gSource = "";
-		FloatWindowManager.isNoticeShowed = false;
-		// Allowed by default; turningTheFlagOffRemovesTheIcon switches it off itself.
-		FloatWindowService.setFloatAllowed(app, true);
 	}
 
 	@After
@@ -88,6 +97,21 @@
 		FloatWindowManager.smallWindow.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void tap(float x, float y) {
+		// A down and an up at the same point with no move counts as a tap.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void restartService() throws Exception {
+		// Destroys the running service and clears the windows as a new process would find them,
+		// keeping only what the manager saved, then starts the service again.
+		service.destroy();
+		service = null;
+		clearWindows();
+		startService();
+	}
+
 	@Test
 	public void theIconOverWeixinDragsAndOpensTheFloatScreenWithItsTabBar() throws Exception {
 		inFront("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -102,10 +126,12 @@
 		touch(MotionEvent.ACTION_UP, 200, 300);
 		assertEquals(190, FloatWindowManager.loadViewPosition().x);
 		assertEquals(190, FloatWindowManager.smallWindowParams.x);
-
-		// A down and an up at the same point with no move counts as a tap.
-		touch(MotionEvent.ACTION_DOWN, 20, 20);
-		touch(MotionEvent.ACTION_UP, 20, 20);
+		// A drag is not a tap: the icon stays, no tab bar comes up and nothing is started.
+		assertNotNull(FloatWindowManager.smallWindow);
+		assertNull(FloatWindowManager.tabWindow);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		tap(20, 20);
 		// The tap replaces the icon with the tab bar, selects the first tab, and opens the float
 		// activity marked as coming from weixin.
 		assertNull(FloatWindowManager.smallWindow);
@@ -137,11 +163,38 @@
 		// The foreground changes after the service starts, so the tap sees a non-Weixin app: the
 		// tab bar still opens, but no activity starts.
 		inFront("com.android.launcher", "com.android.launcher.Launcher");
-		touch(MotionEvent.ACTION_DOWN, 20, 20);
-		touch(MotionEvent.ACTION_UP, 20, 20);
+		tap(20, 20);
 		assertNull(FloatWindowManager.smallWindow);
 		assertNotNull(FloatWindowManager.tabWindow);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOverQqOpensTheTabBarOnTheFirstTab() throws Exception {
+		inFront("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+		startService();
+		assertNotNull(FloatWindowManager.smallWindow);
+		// Over QQ the tap swaps the icon for the tab bar just as over Weixin, with the first tab
+		// selected.
+		tap(20, 20);
+		assertNull(FloatWindowManager.smallWindow);
+		assertTrue(FloatWindowManager.tabWindow.findViewById(R.id.icon).isSelected());
+		assertFalse(FloatWindowManager.tabWindow.findViewById(R.id.icon2).isSelected());
+	}
+
+	@Test
+	public void aDraggedIconKeepsItsPlaceAfterARestart() throws Exception {
+		inFront("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		startService();
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		assertEquals(190, FloatWindowManager.loadViewPosition().x);
+		// The new service starts with no params at all, so its icon can only be at 190 if it is
+		// placed from the saved position.
+		restartService();
+		assertNotNull(FloatWindowManager.smallWindow);
+		assertEquals(190, FloatWindowManager.smallWindowParams.x);
 	}
 
 	@Test
@@ -161,6 +214,22 @@
 	}
 
 	@Test
+	public void nothingFloatsOverOtherApps() throws Exception {
+		// With a launcher in front from the start, neither the icon nor the tab bar comes up.
+		inFront("com.android.launcher", "com.android.launcher.Launcher");
+		startService();
+		assertNull(FloatWindowManager.smallWindow);
+		assertNull(FloatWindowManager.tabWindow);
+		// The keyboard going away must not bring back a bar that was never shown.
+		FloatWindowService.onKeyboardShow(app);
+		settle(700);
+		FloatWindowService.onKeyboardHide(app);
+		settle(700);
+		assertNull(FloatWindowManager.smallWindow);
+		assertNull(FloatWindowManager.tabWindow);
+	}
+
+	@Test
 	public void turningTheFlagOffRemovesTheIcon() throws Exception {
 		// QQ in front also brings up the icon.
 		inFront("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
@@ -172,6 +241,22 @@
 		settle(50);
 		assertNull(FloatWindowManager.smallWindow);
 		assertFalse(FloatWindowService.isFloatAllowed(app));
+	}
+
+	@Test
+	public void noIconComesUpWhileFloatingIsNotAllowed() throws Exception {
+		// The flag is off before the service starts, so even Weixin in front gets no icon.
+		FloatWindowService.setFloatAllowed(app, false);
+		inFront("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		startService();
+		assertNull(FloatWindowManager.smallWindow);
+		assertNull(FloatWindowManager.tabWindow);
+		// Allowing it again and asking updateFloatWindow to apply it brings the icon up.
+		FloatWindowService.setFloatAllowed(app, true);
+		FloatWindowService.updateFloatWindow(app);
+		settle(50);
+		assertNotNull(FloatWindowManager.smallWindow);
+		assertTrue(FloatWindowService.isFloatAllowed(app));
 	}
 
 	@Test
@@ -200,6 +285,22 @@
 	}
 
 	@Test
+	public void noNoticeWithAnotherLauncher() {
+		// Any launcher other than MIUI's as the home app, so HomeView has no reason to show the
+		// float notice.
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = "com.android.launcher";
+		home.activityInfo.name = "com.android.launcher.Launcher";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		Robolectric.buildActivity(HomeView.class).setup().get();
+		// HomeView may show other dialogs, so only the notice's own button is looked for.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.btn_go_now) == null);
+	}
+
+	@Test
 	public void theOtherAppsAreToldToCloseTheirWindows() {
 		// Only broadcasts with the kill prefix are compared, and in order: sound, xuan, then
 		// bubble.
